The four article readers each spell out the same seven-line mapping from a cursor row to an `Article`. Only the first text column differs: 2 for the main text, 5 for the alternate text. Only one copy carries the comment explaining that the columns are read by position. If the table's column order ever changes, or a fifth reader is added, each copy has to be found and kept in step by hand. There should be a single place that defines how an article row is read. Every reader must still return exactly the same articles, in the same order and with the same text, as it does today.

Today each of the four list readers has its own copy of the row-to-`Article` code inside its cursor loop. The copies are `getBookmarkedArticles`, `getBookmarkedArticlesAlt`, `getAllArticles` and `getAllArticlesAlt`. Every copy reads column 0 and column 1 with `getInt` and then three consecutive columns with `getString`. It builds the object in a local `article` and appends that to `articleList`. The main readers take the text from positions 2, 3 and 4, and the Alt readers from 5, 6 and 7. Apart from that, the four blocks are identical.

Only the copy in `getBookmarkedArticles` explains why this works. Its comment says the columns are read by position from SELECT *, so it depends on the table's column order. The other three copies rely on the same assumption without saying so. Nothing ties the "3 texts starting at 2" and "3 texts starting at 5" layouts together except that someone typed them consistently four times. That is the awkwardness worth removing. The mapping is knowledge about the table layout, and it belongs in one spot.

I will pull the mapping into a private method that takes the cursor and the first text column. It returns a new `Article` built from columns 0 and 1 plus that column and the next two. Each reader's loop body then shrinks to one line that appends the result of that method. The positional-column comment moves onto the new method, where it now covers every reader rather than one.

The two starting positions become named constants, `TEXT_COLUMN` with value 2 and `ALT_TEXT_COLUMN` with value 5. The call sites then say which text they want, rather than carrying a bare number. I place these constants and the helper right after `getInstance`, ahead of the readers that use them.

The code suggests a bigger alternative: fold each whole reader, query and cursor handling included, into one generic method taking the query string and the start column. That would remove more lines. However, it would also move the `rawQuery` call, the `moveToFirst` and `moveToNext` loop and the close calls around, all at once. Those parts are not really what differs between the readers, and they are not where the layout knowledge lives. Keeping the refactor to the row mapping makes it easy to check that behaviour is unchanged.

Nothing visible to callers changes. The four public methods keep their names, signatures and return types. `ArticlesFragment` and `BookmarksFragment` pick between the plain and Alt readers based on `getLanguageIndex`. They still receive lists built in the same cursor order with the same text columns. The new method and constants are private, so no other class can come to depend on them.

A concrete row shows that the mapping is preserved. Take a row whose first eight columns are 3, 1, "a", "b", "c", "d", "e", "f". Today `getAllArticles` builds an `Article` with 3, 1, "a", "b", "c". With the helper it calls the mapping with start column 2, which reads positions 2, 3 and 4 and again yields 3, 1, "a", "b", "c". The Alt reader today reads positions 5, 6 and 7 directly and gives 3, 1, "d", "e", "f". With start column 5 the helper reads 5, 5 + 1 and 5 + 2, the same three positions, so the result is identical.

The edge cases stay as they are because the loop structure around the mapping is untouched. An empty result still skips the `do` loop entirely, since `moveToFirst` returns false, so the list comes back empty. A row whose text columns hold NULL still passes null strings into the `Article` constructor, exactly as before. The mapping itself performs no new checks and swallows nothing. If the table ever had fewer than eight columns, the Alt readers would fail on the out-of-range position just as they would now.

Nothing else in the file needs to change. The class header comment states that the Alt readers take their text from columns 5 to 7 instead of 2 to 4. That stays true, and the new constants make it easier to see. The Javadoc comments of the other three readers describe the columns each uses, and they also remain accurate. The only comment that moves is the positional-column note. It leaves the body of `getBookmarkedArticles` and is broadened on the helper so it states the two starting positions.

For tests, the existing feature test already sets a bookmark on article id 3 and then reads both `getBookmarkedArticles` and `getBookmarkedArticlesAlt`. A worthwhile check pins down that both lists contain the same ids and chapter numbers in the same order. Their text fields should match columns 2 to 4 and 5 to 7 of that row respectively. A similar comparison between `getAllArticles` and `getAllArticlesAlt` would catch anyone later passing the wrong start column to the shared mapping.

@@ -42,6 +42,26 @@
         return instance;
     }
 
+    /** First text column of an article row for the main text. */
+    private static final int TEXT_COLUMN = 2;
+    /** First text column of an article row for the alternate text. */
+    private static final int ALT_TEXT_COLUMN = 5;
+
+    /**
+     * Builds an Article from the cursor's current row. Columns are read by position from
+     * SELECT *, so this depends on the table's column order: 0 and 1 as integers, then three text
+     * columns starting at firstTextColumn (TEXT_COLUMN or ALT_TEXT_COLUMN).
+     */
+    private Article readArticle(Cursor cursor, int firstTextColumn) {
+        return new Article(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(firstTextColumn),
+                cursor.getString(firstTextColumn + 1),
+                cursor.getString(firstTextColumn + 2)
+        );
+    }
+
     /**
      * Returns Article objects for rows whose book_mark column matches 1, in the order the query
      * yields them. The list is empty if no row matches.
@@ -59,16 +79,7 @@
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Columns are read by position from SELECT *, so this depends on the table's
-                // column order: 0 and 1 as integers, 2 to 4 as text.
-                Article article = new Article(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                );
-                articleList.add(article);
+                articleList.add(readArticle(cursor, TEXT_COLUMN));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -95,14 +106,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)
-                );
-                articleList.add(article);
+                articleList.add(readArticle(cursor, ALT_TEXT_COLUMN));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -127,14 +131,7 @@
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4)
-                );
-                articleList.add(article);
+                articleList.add(readArticle(cursor, TEXT_COLUMN));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -159,14 +156,7 @@
         //looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Article article = new Article(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7)
-                );
-                articleList.add(article);
+                articleList.add(readArticle(cursor, ALT_TEXT_COLUMN));
             } while (cursor.moveToNext());
         }
         // closing connection
